The red packet screen's tab bar and empty placeholder do not follow the selected tab. The empty hint always reads "暂无可用红包" ("no usable red packets"), even on the expired and used tabs, where it is wrong. When the server returns no usable bonuses, the tab labels keep whatever text they had before instead of showing zero counts. The highlight of the selected tab is handled only by the click handler, apart from the tab switch itself, so the first tab is never painted as selected.

Wanted: the highlight, the empty hint and the counts always match the current tab and the loaded data.

Today the empty layout's title is set once in initViews, to the literal "暂无可用红包", and nothing changes it afterwards. The ListView shows layEmpty whenever perCoupons is empty. On the expired or used tab, a user with no entries there therefore reads "no usable red packets". That is the message for the unused tab, and on the other two tabs it is simply wrong. The title needs to follow `type`.

The tab highlight has a similar gap. onClick calls resetTextColor, paints the clicked label blue_1 and then calls setType. The colour work therefore lives in the click handler, not in the place where the type actually changes. initViews calls setType(0) to "初始化已选", but `type` is already 0 on a fresh instance. The `this.type!=type` guard returns straight away, and nothing is highlighted from code. Whatever the layout XML gives the first tab is what shows, and that probably does not match blue_1 exactly.

The counters have a third weakness. In onResponseSuccess the counting loop rewrites all three labels on every iteration. The existing comment already admits the consequence: with an empty coupons list the loop body never runs, so the labels keep their previous text. A user whose data drops to zero, or who never had any, sees stale numbers or plain labels where "(0)" would be correct. Every branch of those if/else pairs calls the same setText with the current count, so the per-iteration writes do nothing except make the loop long.

I want one place that turns the current `type` into view state, meaning the highlighted label and the empty title. I also want one place that writes the three counts. Then setType, initViews and the response callback each call the piece they need. A method that reads `this.type` fits better than one taking a parameter, because setType has already stored the new value by the time it calls it. initViews can call it directly and skip the setType(0) detour that the guard short-circuits. On a fresh fragment `type` is 0, so the first tab is painted blue_1 and the hint reads "暂无可用红包", the same as today's initial text. If initViews ever runs again on the same instance, the current tab is shown as it is, with no silent jump back to 0.

I considered keeping the colouring in onClick and only adding the title switch there. That would leave the first-tab highlight unsolved, and it would split one job across two methods that can drift apart. Moving the calls into setType means onClick reduces to mapping view ids to type numbers. resetTextColor stays as it is and becomes a helper of the new method. Its comment currently says onClick paints the chosen tab, so that comment has to be corrected.

One behaviour shift follows from the guard in setType. Clicking the tab that is already selected used to reset and repaint the same colour, a visible no-op. Now nothing happens at all. The end state on screen is identical.

For the empty titles I keep "暂无可用红包" for unused and add "暂无已过期红包" and "暂无已使用红包" for the other two tabs, in the same style as the existing literal. tvContent stays empty and ivShow keeps iv_package on every tab. Only the title needs to change, and the picture is generic enough for all three.

For the counts, the loop keeps the exact rules of filterDatas. Unused means status "0" and curTime not after getUseEndDate. Expired means curTime strictly after the end date, whatever the status. Used means status "1". The nested if/else for unused collapses into a single condition joined with &&. After the loop the three labels are written once, with the same "未使用(n)", "已过期(n)" and "已使用(n)" formats as today.

Take a concrete case. Three bonuses come back: status "0" ending tomorrow, status "0" that ended yesterday, and status "1" ending tomorrow. The old loop and the new one both produce 未使用(1), 已过期(1) and 已使用(1), so nothing changes there. Now take a response whose data array holds only a use type "3" bonus, which the filter drops, while the labels still read 未使用(2), 已过期(0) and 已使用(1) from an earlier load. The old code leaves those stale numbers in place. The new code writes 未使用(0), 已过期(0) and 已使用(0), and the empty hint shows the text for whichever tab is selected.

Another case: the user taps 已过期 and has no expired bonuses. Before, the screen shows an empty list with "暂无可用红包" under a blue 已过期 label. Afterwards it shows "暂无已过期红包", and the label is painted by setType through the shared method rather than by the click handler.

The callback's order stays the same. Counting happens first, then filterDatas with the current type, then notifyDataSetChanged. A refresh therefore keeps the user on their tab, and the tab state itself does not change on a refresh, so the count update does not need to touch the highlight. The comment above the counting loop claims the labels are rewritten after every bonus and are kept when the list is empty. Both claims become false, so I rewrite that comment to describe the single write and the zero case.

A test should pin down four things. After initViews with no data, tvUnUsed is blue_1 and the other two are black_2, and the title is the unused text. After a click on tvUsed, only tvUsed is blue_1 and the title reads "暂无已使用红包". A success response with an empty data array sets all three labels to "(0)". The three-bonus example above still yields one in each tab.

@@ -91,12 +91,11 @@
         ivShow= (ImageView) layEmpty.findViewById(R.id.ivShowImg);
 
         swipeRefreshLayout.setEmptyView(layEmpty);
-        tvTitle.setText("暂无可用红包");
         tvContent.setText("");
         ivShow.setImageResource(R.drawable.iv_package);
         initRecyclerView();
         //初始化已选
-        setType(0);
+        updateTabViews();
         tvUnUsed.setOnClickListener(this);
         tvOverDue.setOnClickListener(this);
         tvUsed.setOnClickListener(this);
@@ -187,38 +186,24 @@
                         int unusedCount = 0;
                         int overdueCount = 0;
                         int usedCount = 0;
-                        // One pass counts each tab with the same rules as filterDatas and rewrites
-                        // the labels after every bonus. For example, bonuses with status "0"
-                        // before its end, "0" past its end and "1" before its end give 未使用(1),
-                        // 已过期(1) and 已使用(1). With an empty coupons list the labels keep their
-                        // previous text.
+                        // One pass counts each tab with the same rules as filterDatas, then the
+                        // labels are written once. For example, bonuses with status "0" before
+                        // its end, "0" past its end and "1" before its end give 未使用(1),
+                        // 已过期(1) and 已使用(1). With an empty coupons list the labels show
+                        // 未使用(0), 已过期(0) and 已使用(0).
                         for(Bonus bean : coupons){
-                            if(bean.getCurrentStatus().equals("0")){
-                                if(curTime.compareTo(bean.getUseEndDate())<=0){
-                                    unusedCount++;
-                                    tvUnUsed.setText("未使用("+ unusedCount +")");
-                                }else {
-                                    tvUnUsed.setText("未使用("+ unusedCount +")");
-                                }
-                            }else {
-                                tvUnUsed.setText("未使用("+ unusedCount +")");
+                            if(bean.getCurrentStatus().equals("0")
+                                    && curTime.compareTo(bean.getUseEndDate())<=0){
+                                unusedCount++;
                             }
-
-
                             if(curTime.compareTo(bean.getUseEndDate())>0){
                                 overdueCount++;
-                                tvOverDue.setText("已过期("+ overdueCount +")");
-                            }else {
-                                tvOverDue.setText("已过期("+ overdueCount +")");
                             }
-
                             if(bean.getCurrentStatus().equals("1")){
                                 usedCount++;
-                                tvUsed.setText("已使用("+ usedCount +")");
-                            }else {
-                                tvUsed.setText("已使用("+ usedCount +")");
                             }
                         }
+                        updateTabCounts(unusedCount, overdueCount, usedCount);
                         // Filtering runs after the counts and uses the current type, so a refresh
                         // keeps the tab the user was on.
                         filterDatas();
@@ -266,6 +251,7 @@
             this.type = type;
             filterDatas();
             mPacketAdapter.notifyDataSetChanged();
+            updateTabViews();
         }
     }
 
@@ -281,30 +267,57 @@
      * 重置颜色
      */
     private void resetTextColor() {
-        // All three tabs go back to black_2, so onClick can then paint just the chosen one blue_1.
+        // All three tabs go back to black_2, so updateTabViews can then paint just the chosen one
+        // blue_1.
         tvUnUsed.setTextColor(getResources().getColor(R.color.black_2));
         tvOverDue.setTextColor(getResources().getColor(R.color.black_2));
         tvUsed.setTextColor(getResources().getColor(R.color.black_2));
     }
 
     /**
+     * 根据当前类型刷新选中颜色和空布局提示
+     */
+    private void updateTabViews() {
+        resetTextColor();
+        switch (type){
+            case 0://未使用
+                tvUnUsed.setTextColor(getResources().getColor(R.color.blue_1));
+                tvTitle.setText("暂无可用红包");
+                break;
+            case 1://已过期
+                tvOverDue.setTextColor(getResources().getColor(R.color.blue_1));
+                tvTitle.setText("暂无已过期红包");
+                break;
+            case 2://已使用
+                tvUsed.setTextColor(getResources().getColor(R.color.blue_1));
+                tvTitle.setText("暂无已使用红包");
+                break;
+        }
+    }
+
+    /**
+     * 更新各标签的个数
+     */
+    private void updateTabCounts(int unusedCount, int overdueCount, int usedCount) {
+        tvUnUsed.setText("未使用("+ unusedCount +")");
+        tvOverDue.setText("已过期("+ overdueCount +")");
+        tvUsed.setText("已使用("+ usedCount +")");
+    }
+
+    /**
      * 绑定事件
      * @param v
      */
     @Override
     public void onClick(View v) {
-        resetTextColor();
         switch (v.getId()){
             case R.id.tvUnUsed:
-                tvUnUsed.setTextColor(getResources().getColor(R.color.blue_1));
                 setType(0);
                 break;
             case R.id.tvOverDue:
-                tvOverDue.setTextColor(getResources().getColor(R.color.blue_1));
                 setType(1);
                 break;
             case R.id.tvUsed:
-                tvUsed.setTextColor(getResources().getColor(R.color.blue_1));
                 setType(2);
                 break;
         }
